The same-day location fallback is unreliable. Only a place found by geocoding is remembered, so after a failed request the app can jump back to an earlier searched city, even though the device has been located since. Device fixes that name a city should be remembered too. A stored record that cannot be read should count as no record instead of throwing, and a fix without usable coordinates should be handled as a failure. The success flag should also report success when the accepted point is unchanged. The stored record format must stay as it is.

The fallback in dealLocationError is meant to reuse a successful position from the same day when locating fails or permission is missing. Its own Chinese comment says exactly that. What it can reuse, however, is narrower than the comment promises, because the record under lastLocationSpKey is written only when updateLocation is called with save2sp set to true. The location listener passes false, so a real device fix never reaches SharedPreferences. Only the geocoding callback passes true.

This does more than lose a convenience, because it can move the user. Suppose geocoding resolves 苏州市 at 31.3, 120.58 in the morning, which saves a record for 苏州. Later that day the device reports 杭州市 at 30.25, 120.17, and the published string becomes "杭州,30.25,120.17". If a later request fails, dealLocationError reads the morning record and publishes "苏州,31.3,120.58". The app then replaces a newer, measured position with an older, searched one.

If the listener saves its fix, the record holds 杭州 at 30.25, 120.17 when the later failure arrives. updateLocation receives the same coordinates that CommonInfo already has, so the string is not published again and the position stays where the device last found it. The most recent saved point wins, whether it comes from a device fix or from geocoding, and that matches how both sources already overwrite CommonInfo.

I do not want to save every device fix, though. updateLocation substitutes 成都 when the cleaned city is empty, and the record is built from locationCityName, so it would carry that default. On replay, the default would look like a genuine city and would be passed on to setLocation together with the coordinates. I therefore let the listener ask for saving only when replaceCity(city) is not blank. A fix without a city is still accepted as it is today, but an earlier record from the same day stays in place.

The second weakness is how the record is read. dealLocationError splits the text on "#" and then indexes and converts the parts directly. For "1700000000000#浙江省#杭州#30.25" the split gives four parts, so split[4] throws an IndexOutOfBoundsException. A time or coordinate that is not a number throws a NumberFormatException. In both cases reqLocationSuccess.postValue(false) is never reached, so the code that handles a location error becomes an error itself.

I could wrap that block in a try and catch, but this would also swallow problems raised inside updateLocation, which runs in the same block. I prefer a small private class, LastLocation, that holds the five fields and has a parse function returning null when the text does not fit. For the four-part example, parse returns null and dealLocationError goes on to post false. A blank record needs no separate check, because splitting it gives a single part.

The stored layout has to stay millis#province#city#lat#lng, since saved records with that layout probably exist on devices. toRecord writes the same five values in the same order as the string it replaces, under the same key. parse rejects fewer than five parts and ignores anything after the fifth, which is how the positional reads treat extra parts now. Keeping the writer and the reader side by side in one class also makes it harder for them to drift apart.

The third gap is a callback that has error code 0 but unusable coordinates. updateLocation drops a point when either coordinate is exactly 0.0, and it does so silently. With 0.0, 0.0 the listener stops the client, yet neither the string nor the flag changes, so an observer waiting for an outcome gets none. The fallback is not tried either, because it sits in the other branch of the listener.

To close that gap, updateLocation has to tell its caller whether it accepted the point. A Boolean result is enough: true after an accepted point has been processed, false when a coordinate is 0.0. Repeating the 0.0 comparison in the listener would also work, but then the rule would live in two places. The parameters and the save2sp default stay the same, so a caller that ignores the result still compiles. The geocoding callback is such a caller and keeps its present behaviour for a dropped point.

dealLocationError benefits from the same result. If a record is from today but contains a 0.0 coordinate, the current code calls updateLocation, nothing happens, and the function returns without reporting failure. With the Boolean, it returns early only when the replay was accepted, and otherwise posts false. The replay still passes false for save2sp, so the original timestamp is kept and the record stops qualifying when its day ends.

The last gap concerns the flag. reqLocationSuccess becomes true only inside the block that runs when lat, lng or city differs from CommonInfo. If a failure posts false and the next fix returns the same 30.25, 120.17, nothing differs and the flag stays false although locating worked. DomiChatMainActivity also posts false to this flag directly, so a repeated point can leave it false on that path as well. Replaying a point that is already current has the same problem.

I move reqLocationSuccess.postValue(true) out of that block, so every accepted point reports success. The string and the call to setLocation remain inside it, which means an unchanged position does not republish the text or trigger another repository write. The visible effect is that observers of the flag can receive true again for a position they already know. That seems right for a flag that describes the outcome of a request, but an observer that starts work on each true should still be checked.

Several comments become false with this and have to follow. The one on reqLocationSuccess speaks of a changed point, the listener's says that success is not cached, and the one inside dealLocationError says the record comes only from geocoding. The remark in the geocoding callback should also mention that a later device fix can replace its record.

A test should pin down parsing through the fallback: a complete record from today is replayed, while a four-part record, a non-numeric latitude and a record from yesterday each end with the flag at false. For the listener, a fix with a city should leave a record that a following error callback reuses, and a fix with an empty city should leave the existing record untouched. A 0.0, 0.0 fix should take the fallback. Finally, posting false and then delivering the same point again should bring the flag back to true without a new string.

@@ -71,15 +71,15 @@
     private var locationCityName = ""
 
     /**
-     * Becomes true when a changed point is published, and false on failure, on doDestroy, or in
-     * onActive when no last city is saved.
+     * Becomes true for every accepted point, changed or not, and false on failure, on doDestroy,
+     * or in onActive when no last city is saved.
      */
     val reqLocationSuccess = MutableLiveData<Boolean>()
 
     /**
-     * With isOnceLocation set, each callback ends the request. Success feeds updateLocation
-     * without caching, while an error code or a null location falls back to dealLocationError.
-     * Both branches stop the client.
+     * With isOnceLocation set, each callback ends the request and stops the client. An accepted
+     * fix that names a city is saved for later failures, while an error code, a null location or
+     * a fix without usable coordinates falls back to dealLocationError.
      */
     internal val mLocationListener by lazy {
         AMapLocationListener { it ->
@@ -90,8 +90,15 @@
                 val province = it.province
                 val lat = it.latitude
                 val lng = it.longitude
-                updateLocation(lat, lng, province, city, false)
+                // Without a city the record would carry the default name and look genuine when it
+                // is replayed, so such a fix is used but not saved.
+                val hasCity = replaceCity(city).isNotBlank()
+                val accepted = updateLocation(lat, lng, province, city, hasCity)
                 closeLocation()
+                if (!accepted) {
+                    dealLocationError()
+                    Log.e(TAG, "定位错误:坐标无效")
+                }
             } else {
                 closeLocation()
                 dealLocationError()
@@ -162,17 +169,19 @@
     /**
      * All position sources end here: the listener, the cached record and geocoding. A point with
      * either coordinate exactly 0.0 is dropped, so (0.0, 104.0) changes nothing. An empty cleaned
-     * city falls back to a fixed default name.
-     */
-    internal fun updateLocation(lat: Double, lng: Double, province: String, city: String, save2sp: Boolean = false) {
+     * city falls back to a fixed default name. Returns whether the point was accepted.
+     */
+    internal fun updateLocation(lat: Double, lng: Double, province: String, city: String, save2sp: Boolean = false): Boolean {
         if (lat != 0.0 && lng != 0.0) {
             val cityName = replaceCity(city)
             setLocationCityName(if (cityName.isNullOrEmpty()) "成都" else cityName)
-            if (save2sp)
-                // Writes the record read by dealLocationError as millis#province#city#lat#lng.
-                DomiApplication.sp.edit().putString(lastLocationSpKey, "${System.currentTimeMillis()}#${province}#${locationCityName}#${lat}#${lng}").apply()
+            if (save2sp) {
+                // Writes the record read by dealLocationError.
+                val last = LastLocation(System.currentTimeMillis(), province, locationCityName, lat, lng)
+                DomiApplication.sp.edit().putString(lastLocationSpKey, last.toRecord()).apply()
+            }
             // Publishing and the repository write happen only when something differs from
-            // CommonInfo. The time and city saves below run for every accepted point.
+            // CommonInfo. The flag and the saves below run for every accepted point.
             if (CommonInfo.lat != lat || CommonInfo.lng != lng || CommonInfo.city != locationCityName) {
                 CommonInfo.lat = lat
                 CommonInfo.lng = lng
@@ -182,41 +191,37 @@
                 val newValue = "${cityName},${lat},${lng}"
                 Log.e(TAG, "设置新值：${newValue}")
                 postValue(newValue)
-                reqLocationSuccess.postValue(true)
                 setLocation(province, cityName, lat, lng)
             }
+            // An unchanged point is a success too; a failure may have posted false before it.
+            reqLocationSuccess.postValue(true)
             CommonInfo.saveLastLocTime(System.currentTimeMillis())
             CommonInfo.saveLastCity(locationCityName)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 定位错误或者没有权限时，若当天有成功定位的记录则使用该记录，否则标记定位失败
      */
     private fun dealLocationError() {
-        // The record is written only when save2sp is true, which here means the geocoding path.
+        // The record is written when save2sp is true: by geocoding and by device fixes that name
+        // a city. One that cannot be read counts as no record.
         val location = DomiApplication.sp.getString(lastLocationSpKey, "") ?: ""
-        if (location.isNotBlank()) {
-            val split = location.split("#")
-            // Fields are read by position, so a record with fewer than five parts or non-numeric
-            // fields throws here.
-            val time = split[0].toLong()
-            val province = split[1]
-            val cityName = split[2]
-            val lat = split[3].toDouble()
-            val lng = split[4].toDouble()
-            Log.e(TAG, "定位错误:dealLocationError-${location},isToday-${TimeUtils.isToday(time)}")
+        val last = LastLocation.parse(location)
+        if (last != null) {
+            val isToday = TimeUtils.isToday(last.time)
+            Log.e(TAG, "定位错误:dealLocationError-${location},isToday-${isToday}")
             // 今天有定位则使用
-            if (TimeUtils.isToday(time)) {
-                // Replays the point without saving it again, so the original timestamp stays and
-                // the record stops qualifying once that day ends.
-                updateLocation(lat, lng, province, cityName, false)
+            // Replays the point without saving it again, so the original timestamp stays and the
+            // record stops qualifying once that day ends.
+            if (isToday && updateLocation(last.lat, last.lng, last.province, last.city, false))
                 return
-            }
-        }
-
-        // With no same-day record, only the flag reports failure; the string value is left as it
-        // is.
+        }
+
+        // With no usable same-day record, only the flag reports failure; the string value is left
+        // as it is.
         reqLocationSuccess.postValue(false)
         Log.e(TAG, "定位错误:dealLocationError-${reqLocationSuccess.value},${value.toString()},${location}")
     }
@@ -228,6 +233,39 @@
     private var beforeRequest = true
 
     private val lastLocationSpKey = "LocationLiveData.useLastLocationOnError"
+
+    /**
+     * The point saved under lastLocationSpKey. Only toRecord and parse know the stored layout,
+     * millis#province#city#lat#lng.
+     */
+    private class LastLocation(
+            val time: Long,
+            val province: String,
+            val city: String,
+            val lat: Double,
+            val lng: Double
+    ) {
+
+        fun toRecord(): String {
+            return "${time}#${province}#${city}#${lat}#${lng}"
+        }
+
+        companion object {
+            /**
+             * Returns null for fewer than five fields, which includes a blank record, and for a
+             * time or coordinate that is not a number. Fields after the fifth are ignored.
+             */
+            fun parse(record: String): LastLocation? {
+                val split = record.split("#")
+                if (split.size < 5)
+                    return null
+                val time = split[0].toLongOrNull() ?: return null
+                val lat = split[3].toDoubleOrNull() ?: return null
+                val lng = split[4].toDoubleOrNull() ?: return null
+                return LastLocation(time, split[1], split[2], lat, lng)
+            }
+        }
+    }
 
     /**
      * 根据城市名称获取经纬度
@@ -254,7 +292,7 @@
                         val replaceCity = replaceCity(city)
                         Log.e(TAG, "地理编码:${address.adcode},纬度latitude:${latitude},经度longititude:${longitude},province:${province},city:${replaceCity}")
                         // save2sp = true makes this the record that dealLocationError can reuse on
-                        // the same day.
+                        // the same day, until a later device fix or search replaces it.
                         updateLocation(latitude,longitude,province,replaceCity,true)
                     } else {
                         Toast.makeText(DomiApplication.instance, "地址名出错", Toast.LENGTH_SHORT).show()
